When the Netty channel rules are built, nothing records which class and method each rule targets, which interceptor it gets, or whether it applies at method end. If async Netty activity goes missing, support cannot tell from logs whether the rules were even produced. We want that detail available when verbose logging is on, with normal output and the rules themselves unchanged.

getRuleSet hands the result of createNettyRules straight to a new RuleSet, and createRule goes directly from its arguments to a MatchClassNameFilter. Neither leaves a trace. The class filter is built from an exact name and the method match is EQUALS, so a target whose name differs at all simply never matches. That kind of miss is silent, and the first thing anyone needs in order to diagnose it is the exact pair of strings that went into the filter.

I want two messages. The first belongs at the top of createRule, since that is where class name, method name, interceptor and the method-end flag are all in hand. I put it before the filter is constructed and not after the rule is finished: if building the filter or anything after it throws, the last message still names the rule being worked on. The second belongs in getRuleSet once createNettyRules has returned, giving the rule set name and the number of rules. Its presence says building the rules got through, and since the collection is a Set, the size is what is really handed over, not how many times something was added.

For the logger I use java.util.logging. The caller that builds a RuleSetApplier from new NettyRules().getRuleSet() has a logger of its own, but taking it here would mean a new constructor or method parameter, and that call has to go on compiling as it is. The cost is that these messages go through the platform logging setup, so how the agent routes that output, and whether touching it early bothers a host that installs its own log manager, still has to be checked. Both messages are at FINE, which the stock JDK configuration does not print, and both sit behind isLoggable so the argument arrays are not built when the level is off.

Take createRule called with io.netty.channel.AbstractChannel, write and true for the method-end flag. Today it says nothing. With FINE enabled it logs "Building rule for io.netty.channel.AbstractChannel.write: interceptor=..., applyOnMethodEnd=true", with the full interceptor class name in the gap. For a set of two rules getRuleSet then logs: Rule set "Netty Async Channel" built with 2 rule(s). I leave the data gatherer config out, because I would be relying on its toString being readable, which I have not confirmed.

Since the summary needs the rule set name too, I use RULE_CONTEXT_NETTY_ASYNC_CHANNEL for both the message and the RuleSet; it holds the same text as the literal passed today, so the name does not move. A test should attach a handler at FINE, call getRuleSet, and check for one message per rule followed by the summary with the matching count. A second case at INFO should see no messages.

@@ -24,6 +24,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -31,11 +33,20 @@
 public class NettyRules implements IRules {
     private static final String RULE_CONTEXT_NETTY_ASYNC_CHANNEL = "Netty Async Channel";
 
+    // Only used at FINE, so the default logging configuration prints nothing from this class.
+    private static final Logger LOGGER = Logger.getLogger(NettyRules.class.getName());
+
     @Override
     public RuleSet getRuleSet() {
         // A new RuleSet and rule collection are built on every call; nothing is cached between
         // calls.
-        return new RuleSet("Netty Async Channel", createNettyRules());
+        Set<TransformationRule> rules = createNettyRules();
+        // The size is taken from the set itself, so it is the number of rules really handed over.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rule set \"{0}\" built with {1} rule(s)",
+                    new Object[]{RULE_CONTEXT_NETTY_ASYNC_CHANNEL, rules.size()});
+        }
+        return new RuleSet(RULE_CONTEXT_NETTY_ASYNC_CHANNEL, rules);
     }
 
     private Set<TransformationRule> createNettyRules() {
@@ -71,6 +82,18 @@
                                           MethodInvocationDataGathererConfig dataGathererConfig,
                                           boolean applyInstrumentationOnMethodEnd) {
 
+        // Logged before anything is built, so that if construction fails the last message names
+        // the rule that was being worked on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building rule for {0}.{1}: interceptor={2}, applyOnMethodEnd={3}",
+                    new Object[]{
+                            className,
+                            methodName,
+                            interceptor.getName(),
+                            applyInstrumentationOnMethodEnd
+                    });
+        }
+
         // The class must match className exactly and the method name must be EQUALS to methodName,
         // so every overload of that method is matched.
         MatchClassNameFilter classNameFilter = new MatchClassNameFilter(className,
